A guard's `total` is held only as text, while `power`, `level` and the noble fields are ints. Any screen that wants to sort guards by total, add totals up or compare them has to parse the string itself and decide what to do with empty or malformed values. I'd like the bean to offer its total as a whole number directly, and to accept one.

Today the bean keeps `total` as a String. It only exposes `getTotal()` and `setTotal(String)`, which pass the text through unchanged. The comment on the field says so plainly: combining `total` with the int fields requires parsing it first. In the program, the guard list item shows the total by handing `getTotal()` to a text view. Display works, but anything numeric has nowhere to go. Every caller that wants to rank guards or sum contributions would repeat its own `Long.parseLong`. Each copy would make its own choices about null, whitespace or a value like "12.9", and could throw `NumberFormatException` from inside an adapter.

I could change the field's type to long. That would break `getTotal()` for the holder that sets it as text. It would also probably change how the bean is filled from server data, which I must not touch. So the string stays the stored form. I'll add a `getTotalValue()` reader beside it that returns a long, plus a `setTotalValue(long)` that writes the text form. Both live next to the existing pair, so the rule for reading the number is written once in the class that owns the field. I'll also rewrite the field comment so it points callers to the numeric reader instead of telling them to parse.

The reader needs clear edge-case rules:
- A null or blank total reads as 0, matching how the int fields read before anything is set.
- Surrounding spaces are trimmed.
- A whole number goes through `Long.parseLong`.
- If that fails, `Double.parseDouble` gets a try, so a decimal total is truncated toward zero instead of being lost.
- Anything that is not a number at all reads as 0 rather than throwing, because a list item should not crash over one bad record.
- "NaN" truncates to 0 through the cast.
- A huge or infinite double saturates at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` when negative, which is the cast's documented behaviour.

The setter stores `String.valueOf`, so `getTotal()` afterwards returns exactly the decimal digits. `getTotal()` and `setTotal` themselves stay as they are, and the holder gets the same string it gets today.

Concrete values, for tests:

| `total` | `getTotal()` | `getTotalValue()` |
|---|---|---|
| "520" | "520" | 520 |
| " 1314 " | " 1314 " | 1314 |
| "12.9" | — | 12 |
| "-3.5" | — | -3 |
| null | null | 0 |
| "abc" | — | 0 |

A test should also pin down the setter: `setTotalValue(520)` followed by `getTotal()` yields "520", and a round trip through `setTotalValue` and `getTotalValue` returns the same long.

Nothing else in the class has to change. The new methods only read or assign `total`, so serialization still carries the same single String field. A saved or transmitted bean keeps its format, and no other field is affected.

@@ -21,8 +21,8 @@
     private int noble_time;
     private int power;
     /**
-     * total is text while power, level and the noble fields are int, so combining total with them
-     * requires parsing it first.
+     * total is text while power, level and the noble fields are int; getTotalValue() reads it as a
+     * whole number so callers need not parse it themselves.
      */
     private String total;
 
@@ -98,6 +98,36 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. A null, blank or non-numeric total reads as 0, and a decimal
+     * total such as "12.9" is truncated toward zero to 12.
+     */
+    public long getTotalValue() {
+        if (total == null) {
+            return 0;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Stores a numeric total in its text form, so getTotal() then returns e.g. "520" for 520.
+     */
+    public void setTotalValue(long total) {
+        this.total = String.valueOf(total);
+    }
+
     public String getUser_id() {
         return user_id;
     }
